Every scan that reads nothing still decodes the empty byte array into a fresh String. Misses are common when scanning in a loop or polling with short timeouts, so this is wasted work. Empty and null reads should return the empty string directly, with identical results.

scan() repeats scanBarcode() line for line: the same native Barcode_1D_Scan call on config.getDeviceName() and the same blink on a non-empty read. It then ends with `b == null ? "" : new String(b)`. A null read is short-circuited, but a zero-length array is not. It goes through the platform-default charset decode and allocates a new String on every miss. Scan loops hit this path often. A loop that reads until the first empty result decodes nothing once, and a poll with a short timeout ends up decoding nothing over and over. The copied body also means the read-and-blink logic has to be kept in step in two places.

My plan is for scan() to call scanBarcode() for the native read and the blink, and then decide on decoding. Null and zero-length reads return the empty-string literal straight away. Only a read with real bytes is passed to new String(b). I considered keeping the copy and just widening the ternary, but then the duplication stays, and nothing in the scan path needs to differ between the two methods. scanBarcode() is synchronized on the same instance, and Java monitors are reentrant. So calling it from the synchronized scan() takes no extra lock round-trip and changes nothing about serialization with open and close.

Caller-visible results stay the same. An empty array gives "" today through a decode and gives "" afterwards without one. The bytes of "ABC-123" give "ABC-123" both before and after, with exactly one blink if mScanLed is set. A null read still gives "" and does not blink, because scanBarcode()'s blink check is unchanged. scanBarcode() itself is untouched, so it still returns raw bytes, including an empty array or null. The comment about null reads and the default charset needs updating so that it also covers empty reads.

A test should check three things: scan() returns "" for both a null and a zero-length native read; a non-empty read still decodes to the expected text; and the LED blinks once per non-empty scan() and never on a miss.

@@ -111,18 +111,16 @@
 
     public synchronized String scan()
     {
-        byte[] b = DeviceAPI.getInstance().Barcode_1D_Scan(config.getDeviceName());
-
-        // 扫到条码时闪烁灯
-        if (b != null && b.length > 0) {
-            if (mScanLed != null) {
-                mScanLed.blink();
-            }
-        }
-
-        // A null read becomes an empty string; bytes are decoded with the platform default
-        // charset, while scanBarcode returns them raw.
-        return b == null ? "" : new String(b);
+        // The native read and the LED blink are shared with scanBarcode (reentrant lock).
+        byte[] b = scanBarcode();
+
+        // A null or empty read returns the empty string without decoding; other bytes are decoded
+        // with the platform default charset, while scanBarcode returns them raw.
+        if (b == null || b.length == 0) {
+            return "";
+        }
+
+        return new String(b);
     }
 
     public synchronized byte[] scanBarcode()
